Ids from the short-id helper are one-way and always random. A caller that already has a UUID, for example one stored elsewhere or used in a test, cannot get the matching short id. A caller holding an id cannot get the UUID back or check that a string really is one of these ids. The 22 characters still carry all 128 UUID bits, so the id can be reversed.

Wanted: a way to build the id from a given UUID, and a way to turn an id back into its UUID. Malformed ids should be rejected. Random ids must stay exactly as they are today.

Today generateId takes UUID.randomUUID(), writes both longs into a 17-byte buffer and copies byte 0 into the spare slot 16. It then forces byte 0's high nibble to 0x7, keeping the low nibble. It Base64-encodes with flags 11 and keeps the first 22 of the 23 characters. Because the UUID is created inside the method, the only thing a caller can get is a fresh random id. Nothing in the class goes the other way.

The existing comments already point out that the encoding is reversible. The 22 characters hold 132 bits: all of bytes 0 to 15 plus the top half of byte 16. That top half is exactly the high nibble of the original byte 0, the one the marker overwrote. The low nibble of byte 0 is untouched. So every bit of the UUID survives in the id, and only the low nibble of byte 16 is lost. That nibble is a duplicate and is not needed.

I split generateId into two methods. The random method keeps its name and signature and simply passes UUID.randomUUID() to a new overload, generateId(UUID), which holds the existing body unchanged. Random ids therefore come out byte for byte as before. Existing callers of generateId() see no difference.

For the reverse direction I add a static uuidFromId(String). It first requires a non-null string of exactly 22 characters. It then appends a single "A", the zero-valued Base64 digit, so the decoder sees 23 characters again. With 23 characters, the first 20 give 15 bytes and the last three give two more, 17 in total. Byte 16's high nibble comes from the low four bits of character 22, and its low nibble is zero from the appended digit. I then rebuild byte 0 as (byte16 & 0xF0) | (byte0 & 0x0F) and read two longs back into a UUID.

I could instead decode the 22 characters directly. Their trailing two-character group then decodes to one byte plus four leftover bits. Whether the platform decoder tolerates non-zero leftover bits is something I would rather not depend on. Restoring the 23rd character keeps decoding exactly symmetric with the encoding, so I take that route.

Encoding and decoding must agree on the flags and the length, so I introduce two constants. ID_BASE64_FLAGS is spelled as URL_SAFE | NO_WRAP | NO_PADDING, which is 8 | 2 | 1 = 11, the same value as the literal used today. ID_LENGTH is 22, and I make it public so callers can size fields or pre-check input. The encode call and the substring then use these constants. That is the same arithmetic as before, so the output does not change, and the comment above the encode call is reworded to match. The class header comment is extended to mention building ids from a given UUID and turning them back.

Malformed input throws IllegalArgumentException.
- A wrong length is caught up front with a message that includes the id.
- Characters outside the URL-safe alphabet, such as '+', '/' or '=', probably make the platform Base64.decode throw IllegalArgumentException itself. I let that propagate, and the Javadoc says so.
- A well-formed 22-character string whose first decoded byte lacks the 0x7 high nibble is rejected as not a generated id. In practice that means a first character other than c, d, e or f.
- I also check that 17 bytes came back, as a guard against decoder surprises.

A null UUID passed to generateId(UUID) fails with NullPointerException on getMostSignificantBits, which is the ordinary contract for a required argument.

Two worked examples make the round trip concrete. The all-zero UUID gives raw bytes of zero. Byte 0 becomes 0x70 and byte 16 stays 0, so the first group 0x70 0x00 0x00 encodes to "cAAA" and the id is "c" followed by 21 "A" characters. Decoding that id plus "A" yields byte 0 = 0x70 and byte 16 = 0x00. Rebuilt, byte 0 is 0x00 and the result is the zero UUID again.

The all-ones UUID has every byte 0xFF. Byte 0 becomes 0x7F, so the id starts with "f" followed by 21 "_" characters. The dropped 23rd character would have been "8". Decoding restores byte 16 as 0xF0 and byte 0 as 0x7F, so byte 0 is rebuilt to 0xFF and the all-ones UUID comes back. Today neither id can be turned into anything. With the new code, both map back to exactly the UUID they came from.

Tests should pin down several things. Round-tripping many random UUIDs through generateId(UUID) and uuidFromId must return equal UUIDs. The two fixed ids above should be asserted literally, so any change to the encoding is caught. generateId() must still return 22 characters starting with c, d, e or f. uuidFromId must throw for lengths 21 and 23, for a string containing '+', and for a 22-character string starting with "A". None of the other methods, the JSON parsing, the type switches or the encoder registration, is touched by this work.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks into one class, and its type byte picks the behaviour where an
- * interface method has variants. Static helpers parse a JSON message into a ParsedPayload and make
- * short random ids. Instance methods write ByteBuffers to files, copy a cached buffer into a
+ * interface method has variants. Static helpers parse a JSON message into a ParsedPayload, make
+ * short ids from random or given UUIDs, and turn such an id back into its UUID. Instance methods
+ * write ByteBuffers to files, copy a cached buffer into a
  * byte-array resource, create model loaders and factories, turn a finished Task into a Bundle or
  * an IOException, and register encoders. Only createLoader and createFactory switch on type, and
  * initialize keeps one shared instance with type 0.
@@ -45,6 +46,16 @@
     public static final TypedHandler TYPE_16 = new TypedHandler((byte) 16);
 
     /**
+     * Length of every id returned by generateId() and generateId(UUID).
+     */
+    public static final int ID_LENGTH = 22;
+
+    /**
+     * URL_SAFE, NO_WRAP and NO_PADDING together; used both to encode and to decode ids.
+     */
+    private static final int ID_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /**
      * Read only by createLoader, which treats 11 specially, and createFactory, which treats 1
      * specially; every other value takes the default branch.
      */
@@ -92,8 +103,15 @@
      * Returns a 22-character id built from 128 random UUID bits plus a fixed marker nibble.
      */
     public static String generateId() {
-
-        UUID uuid = UUID.randomUUID();
+        return generateId(UUID.randomUUID());
+    }
+
+    /**
+     * Returns the 22-character id for the given UUID. The same UUID always gives the same id, and
+     * uuidFromId turns the id back into that UUID.
+     */
+    public static String generateId(UUID uuid) {
+
         // Holds 17 bytes: 16 for the UUID and one spare slot at the end.
         ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[17]);
         byteBuffer.putLong(uuid.getMostSignificantBits());
@@ -109,15 +127,43 @@
         ut |= 112;
         rawBytes[0] = ut;
 
-        // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, so the 17 bytes give 23 characters
-        // with no '=' or line break.
-        byte[] fullB64 = Base64.encode(rawBytes, 11);
+        // ID_BASE64_FLAGS combines URL_SAFE, NO_WRAP and NO_PADDING, so the 17 bytes give 23
+        // characters with no '=' or line break.
+        byte[] fullB64 = Base64.encode(rawBytes, ID_BASE64_FLAGS);
 
         String encoded = new String(fullB64, Charset.defaultCharset());
 
         // The 22 characters hold 132 bits: all 16 leading bytes and the top half of byte 16. The
         // 23rd character, which carries only its low 4 bits, is dropped.
-        return encoded.substring(0, 22);
+        return encoded.substring(0, ID_LENGTH);
+    }
+
+    /**
+     * Turns an id from generateId back into the UUID it was built from. Throws
+     * IllegalArgumentException when the id is not 22 characters long, is not URL-safe Base64, or
+     * does not carry the 0x7 marker nibble in its first byte.
+     */
+    public static UUID uuidFromId(String id) {
+
+        if (id == null || id.length() != ID_LENGTH) {
+            throw new IllegalArgumentException("Id must be " + ID_LENGTH + " characters: " + id);
+        }
+
+        // Appending one zero-valued character restores the dropped 23rd character, so decoding
+        // yields all 17 bytes again; the low nibble of byte 16 comes back as 0 and is not needed.
+        byte[] rawBytes = Base64.decode(id + "A", ID_BASE64_FLAGS);
+        if (rawBytes.length != 17 || (rawBytes[0] & 0xF0) != 0x70) {
+            throw new IllegalArgumentException("Not a generated id: " + id);
+        }
+
+        // The high nibble of the original first byte was kept in byte 16; the low nibble stayed
+        // in byte 0.
+        rawBytes[0] = (byte) ((rawBytes[16] & 0xF0) | (rawBytes[0] & 0x0F));
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap(rawBytes);
+        long mostSignificantBits = byteBuffer.getLong();
+        long leastSignificantBits = byteBuffer.getLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
     }
 
     /**
